In the karaoke upload history, each row shows the singer and the song name as plain text that the user cannot copy. Someone who wants to search for a song again, or send its title to a friend, has to retype it from the screen. A long press on the singer or the song name should put both on the clipboard as one line of text, with some confirmation that the copy happened. If one of the two is blank, only the other should be copied, and a row with neither should not react. Tapping the status icon must keep working as it does today.

When a row is bound, `bean.singer` goes into `binding.titleText` and `bean.songName` goes into `binding.valueText`, and that is all that happens to these two values there. Neither view gets a listener at that point, so the text can only be read. The header comment describes one interaction for a row, which is tapping the icon to open the shared status popup. Singer and song name are what a user most likely wants to take elsewhere, for instance into a search field or a message, so a way to copy them is a natural addition to this list.

I want a long press for this, because it is the usual Android gesture for copying and it does not compete with the icon tap. Making the text views selectable would be another way, but it brings selection handles into a scrolling list, and a user would have to copy the singer and the song name in two separate steps. One long press that copies both values gives a line that is useful straight away. I attach it to `titleText` and `valueText` only, so the listener sits on the text that the user is pointing at and the icon stays out of it.

The copied text consists of the singer and the song name, in the order in which the row binds them, joined by " - ". Blank parts are dropped before joining, so no stray separator is left over. Take a bean whose singer is "Singer A" and whose song name is "Moon Song". Today a long press on either text copies nothing, because nothing is registered for it here. With the new code, a long press on either one puts "Singer A - Moon Song" on the clipboard. If the singer is an empty string and the song name is still "Moon Song", the clipboard receives just "Moon Song".

If both values are blank, the joined text is empty, and copying it would silently wipe whatever the user had on the clipboard. Such a row must therefore not respond at all. There is a trap here: `setOnLongClickListener` makes a view long-clickable as a side effect, even when it is passed null, so clearing the listener is not enough to switch the gesture off. I set the listener first and then assign `isLongClickable` according to whether the text is empty. The order matters, because the reverse would let the listener call turn the flag back on.

Rows are recycled, so a view that showed one song can later show another, or one with no text. Both the listener and the long-clickable flag have to be written on every bind, not only when there is something to copy. Since the text is built from the bean of the current bind and captured by the new listener, a reused row cannot copy the song that it showed before. The cost is one short string and two small listeners per bind, which is negligible next to the rest of the work in a row.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, so below that level I display a short toast. Its content is the copied text itself. That tells the user exactly what is now on the clipboard, and it avoids a new translated message, which would need a string resource outside this class. I keep the API level as a plain number in a constant, so the code does not depend on which SDK version the project compiles against.

The copy step returns true once the clip has been set, which marks the long press as handled and lets the platform give its normal haptic feedback. If the clipboard service is not available, it returns false and shows no toast, so the user is never told about a copy that did not take place. The context comes from the pressed view, because that view is certainly attached at that moment, and the nullable context of the fragment need not be considered.

One side effect needs a check. A long-clickable text view consumes touches that start on it, so a tap on the singer or the song name no longer travels up to the row. The header comment names only the icon as a tap target, so this is probably harmless, but it still has to be confirmed that the base fragment does not put a click listener on the whole row. The header comment should also mention the new gesture, since it is where the row's interactions are described. `KaraokeUploadActivity` creates the fragment with an empty constructor, and that keeps compiling because the constructor does not change.

A test should pin down the text for four beans: both values present, only a singer, only a song name, and neither. For the last one it should also bind a row that previously held a complete song, then check that a long press leaves the clipboard as it was. A further case should rebind a view from one song to another and check that the second song is the one copied. The toast deserves one check on each side of API level 33.

@@ -4,13 +4,20 @@
  * my_song request for 20 items, and the reply goes to KaraokeListCallback. Tapping a row's icon
  * opens the shared status popup held in listState. KaraokeShareClickListener posts the adapter
  * task 3 s after showing that popup and removes it again when the popup is dismissed.
+ * Long-pressing a row's singer or song name copies both to the clipboard as one line.
  */
 package com.cylaria.abroad.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.moment.BaseBindingFragment
 import app.databinding.RoomCardBinding
 import com.cylaria.abroad.dongbysdk.core.framework.BaseRecyclerAdapter.BaseViewHolder
@@ -56,6 +63,7 @@
                 val iconView = binding.iconView
                 binding.titleText.text = bean.singer
                 binding.valueText.text = bean.songName
+                bindSongCopy(bean, binding.titleText, binding.valueText)
                 binding.countText.text = TimeFormatUtils.formatChatTime(bean.uploadTime)
                 // songTime is multiplied by 1000 before formatting, so 215 becomes 215000.
                 binding.subtitleText.text = TimeFormatUtils.formatMinutesSecondsMillis(bean.songTime * 1000)
@@ -70,6 +78,39 @@
                 iconView.setOnClickListener(KaraokeShareClickListener(this@KaraokeUploadHistoryFragment, bean))
             }
         }
+    }
+
+    /**
+     * Lets a long press on any of the given views copy the row's song. Rows are recycled, so the
+     * listener and the long-clickable state are both set again on every bind.
+     */
+    private fun bindSongCopy(bean: KaraokeBean, vararg views: View) {
+        val songText = buildSongText(bean)
+        views.forEach { view ->
+            view.setOnLongClickListener { copySongText(it.context, songText) }
+            // setOnLongClickListener makes the view long-clickable, so a row without any text has
+            // to switch that off afterwards.
+            view.isLongClickable = songText.isNotEmpty()
+        }
+    }
+
+    /** Singer and song name on one line; a blank part is left out together with the separator. */
+    private fun buildSongText(bean: KaraokeBean): String {
+        return listOf(bean.singer, bean.songName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SONG_TEXT_SEPARATOR)
+    }
+
+    /** Returns true once the text is on the clipboard, which marks the long press as handled. */
+    private fun copySongText(viewContext: Context, songText: String): Boolean {
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SONG_CLIP_LABEL, songText))
+        // Newer systems confirm a copy on their own, older ones show nothing.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(viewContext, songText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<*> {
@@ -87,4 +128,12 @@
         params.putInt("limit", 20)
         ApiClient.request(context, "/app/song/my_song.php", params, KaraokeListCallback(position, this))
     }
+
+    private companion object {
+        const val SONG_TEXT_SEPARATOR = " - "
+        const val SONG_CLIP_LABEL = "karaoke_song"
+
+        /** Android 13, the first version that shows its own message after a copy. */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
